The upload screen shows a tinted close icon as its up button, but nothing in the screen reacts when that icon is tapped. Unless something else happens to handle it, tapping it probably does nothing. It also keeps showing the close icon while a client or document-type picker covers the form, where "close" is misleading.

Tapping the close icon on the form should leave the upload screen. While a picker is open, the button should show the standard back arrow and return to the form without discarding the upload. When the form is back, the close icon should reappear.

In `onResume` the activity sets a title and uses the document's file name as the subtitle. It takes the `kanzlei_close` drawable, recolours it with `Utils.changeDrawableColor` and the customization colour, installs it with `setHomeAsUpIndicator`, and enables `setDisplayHomeAsUpEnabled(true)`. The activity inflates `kanzlei_upload_menu` in `onCreateOptionsMenu`, but it has no `onOptionsItemSelected`. The home item therefore falls through to the support library's default. That default only navigates when a parent activity is declared, and the upload screen is opened with a plain explicit intent from the content activity and from the preview fragment, so the icon probably does nothing today. Whether a fragment handles the home id still has to be checked, but the form is unlikely to handle a button that belongs to the activity.

The second part of the gap comes from `getFragment`. Its comment says the fragment in `content_frame` is not always the upload form, and that picker callbacks are dropped otherwise. So the pickers probably replace the form in the same frame and sit on the back stack. While a picker shows, the action bar still shows the close icon, and closing the whole upload from that state is not what a user expects. The standard back arrow that steps back to the form fits better.

I handle `android.R.id.home` in a new `onOptionsItemSelected`. If the support fragment manager's back stack has entries, it calls `popBackStack()` and the form returns. Otherwise it calls `finish()`. In both cases it returns true, and any other item still goes to `super.onOptionsItemSelected`, so the menu items from `kanzlei_upload_menu` keep reaching whatever handles them now. I do not set a result. `RESULT_CANCELED` is already what a finished activity reports when nothing was set, and a caller using `startActivityForResult` would see no difference.

The icon choice moves out of `onResume` into a private `updateHomeAsUpIndicator`. When `getBackStackEntryCount()` is above zero, it calls `setHomeAsUpIndicator(null)`, which brings back the theme's default up arrow. The null literal can only bind to the `Drawable` overload, not the `int` resource one. Otherwise it builds the recoloured close drawable exactly as before. `onResume` calls this method and then still calls `setDisplayHomeAsUpEnabled(true)`, and the title and subtitle lines stay as they are. The method checks `getSupportActionBar()` for null itself, because it is also called from outside `onResume`.

To keep the icon right while the activity is visible, `onCreate` registers a `FragmentManager.OnBackStackChangedListener` right after `setSupportActionBar`, and that listener calls `updateHomeAsUpIndicator`. I use an anonymous class to match the file's style and avoid relying on newer language features. The listener is registered on every creation, recreation included. That is correct because each new activity instance has its own fragment manager and the old listener goes away with the old instance.

I considered `onBackPressed()` for the home item, since the system back key already pops the back stack before finishing. Routing the up button through the back key, though, would also route it through any back handling that fragments or the workaround base class add later. Making the two cases explicit is clearer and costs only a few lines. Checking `getFragment() == null` instead of the back stack count is also possible. But popping only makes sense when there is something to pop, so the back stack count is the test that matches the action.

Edge cases. After recreation with a picker open, the back stack is restored before `onResume`, so the back arrow appears straight away. Popping the last entry fires the listener with a count of 0, and the tinted close icon comes back. If the action bar is missing, the helper returns early and nothing else changes. The document subtitle is still set only in `onResume`, and the behaviour when the document is null stays as the existing comment describes.

Two examples. With the form showing, the back stack count is 0. Today a tap on the close icon likely does nothing. With the new lines, the activity finishes and the caller gets its usual cancelled result. With a client picker pushed, the count is 1. Today the bar shows the close icon and a tap still does nothing. With the new lines, the bar shows the back arrow, a tap pops to count 0, and the close icon reappears. A test should start the activity, tap home and assert that it is finishing. It should also push a picker and assert that the indicator changes, that a home tap leaves the activity running with the form back in `content_frame`, and that the close icon returns afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,15 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
+		// The up button shows the close icon on the form and the back arrow while a picker is on
+		// the back stack, so it is refreshed whenever the back stack changes.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateHomeAsUpIndicator();
+			}
+		});
+
 		// The form fragment is added only on a fresh start, because after recreation the fragment
 		// manager restores it, and adding it again would put a second form in the frame.
 		if (savedInstanceState == null) {
@@ -69,6 +79,21 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if (fragmentManager.getBackStackEntryCount() > 0) {
+				// A picker is showing: go back to the form instead of leaving the upload.
+				fragmentManager.popBackStack();
+			} else {
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClientSelected(Clients.Client client) {
 		UploadFormFragment fragment = getFragment();
 		if (fragment != null) {
@@ -82,13 +107,28 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(R.string.kanzlei_datev_connect_online);
 			getSupportActionBar().setSubtitle(document.getFilename());
-			//default doxisafe close drawable
+			updateHomeAsUpIndicator();
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the tinted close icon while the form is showing, and the theme's default back arrow
+	 * while a picker is on the back stack.
+	 */
+	private void updateHomeAsUpIndicator() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportActionBar().setHomeAsUpIndicator(null);
+		} else {
+			//default close drawable
 			Drawable closeDocsafe = getResources().getDrawable(R.drawable.kanzlei_close);
 			// The close drawable is recoloured with the customization colour before it becomes the
 			// up indicator.
 			Drawable draw = Utils.changeDrawableColor(closeDocsafe, Customization.getInstance().getColor());
 			getSupportActionBar().setHomeAsUpIndicator(draw);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 	}
 
